Replacing one baby's map moments fails silently. The save stops at the first row that fails, so every later moment is dropped, and neither the delete nor the save tells the caller whether it worked. Callers should learn the outcome, and one bad row should not cost the rest.

Today `saveData` wraps the whole loop in one try block. When `createOrUpdate` throws for one moment, control jumps to the outer catch, the stack trace is printed and the method returns. Moments before the bad one stay stored, the rest are never written, and with a `void` return the caller has no way to notice. `deleteDataOfBaby` has the same blind spot: it swallows any failure of the bound-argument `DELETE` and returns nothing. The caller clears a baby's rows with `deleteDataOfBaby(babyId + "")` and then calls `saveData(toSave)`. If the delete fails, the old rows stay and get mixed with new ones. If the save breaks early, the baby ends up with only part of its moments.

I want each row handled on its own. Each `createOrUpdate` gets its own try/catch that prints the exception and moves on. A count of stored rows goes back to the caller. I do not rethrow, because every method here follows the print-and-swallow pattern and existing callers expect no checked exceptions. `deleteDataOfBaby` returns a boolean. I do not copy the `> 0` test that `deleteAllData` uses, because a baby with no cached moments is a normal case and not a failure. It returns true whenever the statement runs without throwing. Both methods change from `void` to a value, so the existing call sites still compile unchanged. They can check the result later.

Take three moments where the second fails. Today the first is stored, the third is skipped and nothing is reported. With the new code the first and third are stored and `saveData` returns 2. A null list still throws inside the outer try and is caught there, so it now returns 0 instead of returning nothing. If the helper cannot be obtained, the outer catch still applies and 0 comes back. For `deleteDataOfBaby("7")` on a baby with no rows the result is true. If the helper or the statement throws, it is false.

The comment inside `saveData` that describes the stop-at-first-failure behaviour becomes false, so it has to be rewritten, and both javadocs need to state the return values. A test should make one moment fail and check that the others are stored and that the count matches. It should also check that deleting a baby with no rows returns true.

@@ -40,16 +40,24 @@
         return ret;
     }
 
-    /** Stores the moments, replacing rows with the same id. */
-    public void saveData(List<MapMoment> moments) {
+    /**
+     * Stores the moments, replacing rows with the same id. Returns how many rows were stored;
+     * a row that fails is reported and skipped so the others are still stored.
+     */
+    public int saveData(List<MapMoment> moments) {
+        int saved = 0;
         OfflineDataCacheHelperOrm helper = null;
         try {
             helper = OfflineDataCacheHelperOrm.getHelper();
-            // The loop stops at the first failing row: moments before it stay saved, later ones
-            // are skipped, and the caller gets no signal. A null list also ends here as a caught
-            // exception.
+            // Each row is saved on its own, so one failing moment does not drop the later ones.
+            // A null list still ends as a caught exception and stores nothing.
             for (MapMoment m : moments) {
-                helper.getDao(MapMoment.class).createOrUpdate(m);
+                try {
+                    helper.getDao(MapMoment.class).createOrUpdate(m);
+                    saved++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,21 +65,28 @@
             if (helper != null)
                 helper.close();
         }
+        return saved;
     }
 
-    /** Removes the rows of one baby, before all of its moments are stored again. */
-    public void deleteDataOfBaby(String babyId) {
+    /**
+     * Removes the rows of one baby, before all of its moments are stored again. Returns false
+     * when the delete could not run; a baby without rows still counts as success.
+     */
+    public boolean deleteDataOfBaby(String babyId) {
+        boolean ret = false;
         OfflineDataCacheHelperOrm helper = null;
         try {
             helper = OfflineDataCacheHelperOrm.getHelper();
             // The baby id is passed as a bound argument rather than written into the SQL text.
             helper.getDao(MapMoment.class).executeRaw("DELETE FROM map_moments WHERE baby_id = ?;", babyId);
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (helper != null)
                 helper.close();
         }
+        return ret;
     }
 
     public List<MapMoment> getAllData() {
